A table cell keeps its column and row spans as nullable BigInteger values next to a plain int grid position. Every caller that wants the number of columns or rows a cell really occupies has to repeat the same null check, convert the value and guess at a sensible default. Working out whether a cell stretches over a given grid column is left to each caller. The cell should answer these questions itself: its effective spans, with a missing or nonsensical span counting as one, and the range of grid columns it covers. Existing getters, equality and output must stay exactly as they are.

The cell holder stores `colSpan` and `rowSpan` as BigInteger and hands them back unchanged through `getColSpan` and `getRowSpan`. Either can be null, because the no-argument constructor leaves every object field null. The position is a primitive `actualColIndex`. The program already works around this in several places. The HTML style code checks `getColSpan() != null` before it uses the span. The docx parser checks `getRowSpan() != null`. The table handler reads `getActualColIndex()` into a running column counter. Each of these probably converts and defaults the value in its own way, so the same grid arithmetic is spread across callers that can drift apart.

The need is a small set of derived, read-only answers: the effective column span, the effective row span, the last grid column the cell reaches, and whether a given grid column falls inside the cell. The first two follow one rule. A null span, or one that is zero or negative, counts as 1, because a cell always occupies at least its own slot. A span too large for an int clamps to `Integer.MAX_VALUE` rather than wrapping. I put that rule in one private static `toSpan(BigInteger)` so the two spans cannot disagree. It uses `signum()` for the sign test and `bitLength() > 31` to detect a value that does not fit an int, so `intValue()` is never asked to truncate.

Naming needs some care. The class is a bean with Lombok-style getters, and DTOs like this are often written out by bean-based serializers. A new `getEffectiveColSpan` or `isCoveringColumn` would probably show up as an extra property in any such output, which would change a stored or transmitted shape. So the helpers are named `effectiveColSpan()`, `effectiveRowSpan()`, `lastColIndex()` and `coversColumn(int)`, without get or is prefixes. No field is added. That means `equals`, `hashCode` and `toString`, which walk the seventeen fields, stay exactly as they are, and so do the all-fields constructor and every existing getter and setter. Callers that use `getColSpan()` today still get the raw BigInteger, null included.

`lastColIndex()` is `actualColIndex + effectiveColSpan() - 1`. Because the span may have been clamped to `Integer.MAX_VALUE`, the sum is computed in long and clamped back with `Math.min`, so a huge span on a cell past column 1 yields `Integer.MAX_VALUE` instead of a negative index. `coversColumn(col)` is then an inclusive range test from `actualColIndex` to `lastColIndex()`. I thought about a row-range counterpart, but the cell holds no row position, only `index` and `type`, so there is nothing to anchor a row range to. Only the row span itself is exposed.

Two examples make the behaviour concrete. Take a fresh cell after `setActualColIndex(2)` with colSpan left null. Today a caller sees `getColSpan()` return null and has to decide for itself what that means. Now `effectiveColSpan()` returns 1, `lastColIndex()` returns 2, `coversColumn(2)` is true and `coversColumn(3)` is false. Take the same cell with colSpan set to `BigInteger.valueOf(3)`. `getColSpan()` still returns that BigInteger, while `effectiveColSpan()` is 3, `lastColIndex()` is 4, `coversColumn(4)` is true and `coversColumn(5)` and `coversColumn(1)` are false.

The edge cases are the point of the clamping rule. A colSpan of `BigInteger.ZERO` or a negative value gives an effective span of 1, so `lastColIndex()` equals `actualColIndex` instead of falling below it. A colSpan of 2^40 gives `Integer.MAX_VALUE`, and for a cell past column 1 `lastColIndex()` stays at `Integer.MAX_VALUE` rather than overflowing. Because `actualColIndex` defaults to 0, a cell nobody has positioned reports that it covers column 0, which matches how that field already behaves.

The class header comment says nothing there computes or checks the values. That stops being true, so I reword it. The new wording says the stored values are still never checked or changed, and that read-only helpers derive spans and covered columns with a missing or non-positive span treated as 1. The remark about the two static helpers at the end still holds, since `flipChars` and `instanceof_` stay where they are and `toSpan` is private and sits with the grid helpers.

A test should pin down the null, zero, negative, ordinary and oversized spans for both `effectiveColSpan` and `effectiveRowSpan`. It should cover the inclusive bounds of `coversColumn` at `actualColIndex` and at `lastColIndex()`, plus one column on either side. It should also confirm that `equals` and `hashCode` of two cells are unaffected by calling the new helpers.

@@ -2,7 +2,9 @@
  * Describes one table cell: its position numbers, text, column and row spans, four border objects,
  * alignment, the format and picture entries inside it, two width values, a column type and merge
  * information. It is a plain mutable holder, filled either through the all-fields constructor or
- * through setters, and nothing here computes or checks the values. equals and hashCode cover all
+ * through setters, and the stored values are never checked or changed. A few read-only helpers
+ * derive the effective column and row spans and the grid columns the cell covers, treating a
+ * missing or non-positive span as 1. equals and hashCode cover all
  * seventeen fields, and toString prints them in a fixed order. The two static helpers at the end
  * do not touch cell data: one applies a position-based character XOR, and the other returns its
  * argument.
@@ -66,6 +68,14 @@
         return this.colSpan;
     }
 
+    /**
+     * Column span as an int: 1 when colSpan is null or not positive, Integer.MAX_VALUE when it
+     * does not fit an int. No get prefix, so bean-based serializers do not treat it as a property.
+     */
+    public int effectiveColSpan() {
+        return toSpan(this.colSpan);
+    }
+
     public void setText(String text) {
         this.text = text;
     }
@@ -123,6 +133,13 @@
 
     public BigInteger getRowSpan() {
         return this.rowSpan;
+    }
+
+    /**
+     * Row span as an int, with the same defaults as effectiveColSpan.
+     */
+    public int effectiveRowSpan() {
+        return toSpan(this.rowSpan);
     }
 
     public List<WordElementFormatInfo> getFormatInfos() {
@@ -238,6 +255,28 @@
 
     public int getActualColIndex() {
         return this.actualColIndex;
+    }
+
+    /**
+     * Last grid column the cell reaches, actualColIndex + effectiveColSpan() - 1, clamped to
+     * Integer.MAX_VALUE instead of overflowing.
+     */
+    public int lastColIndex() {
+        return (int) Math.min((long) this.actualColIndex + effectiveColSpan() - 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the grid column col lies between actualColIndex and lastColIndex(), both inclusive.
+     */
+    public boolean coversColumn(int col) {
+        return col >= this.actualColIndex && col <= lastColIndex();
+    }
+
+    private static int toSpan(BigInteger span) {
+        if (span == null || span.signum() <= 0) {
+            return 1;
+        }
+        return span.bitLength() > 31 ? Integer.MAX_VALUE : span.intValue();
     }
 
     public void setColWidthPer(Double colWidthPer) {
